Only layout, drawable, id, string and style resources can be resolved by name at runtime. Code that needs a colour or dimension id has to call the resource lookup itself, bypassing the "ppy_" prefix, the configured package and the memo cache. Colour and dimension lookups should be supported the same way.

Each supported resource type has its own IDCache, built with the type string passed to getIdentifier, and a public static accessor that wraps the cache call. The accessor catches any exception, logs a type-specific message and returns 0. The set of types is fixed at layout, drawable, id, string and style. Views built from code often need a colour or a dimension too, such as a text colour or a padding value. For those there is no accessor, so a caller has to call getIdentifier directly. That copy has to repeat the prefix and the package choice by hand, and it gets no caching.

The class already has a clear pattern for adding a type: one IDCache constant and one accessor. I follow that pattern instead of adding a generic accessor that takes a type string. A generic one would let callers pass arbitrary type names, and it would fit badly with the per-type caches and per-type log messages. So I add COLOR_IDS with type "color" and DIMEN_IDS with type "dimen". I also add colorID and dimenID, which behave like stringID and styleID: they use the prefixed lookup, log "Failed to get color id" or "Failed to get dimen id" on an exception, and return 0.

Today nothing in RR resolves "title_text" as a colour. Afterwards, colorID("title_text") looks up "ppy_title_text" of type "color" in PACKAGE_NAME. It returns the id, or 0 if the resource is missing, and the 0 is cached and logged just as for the other types. dimenID("margin") looks up "ppy_margin" of type "dimen" in the same way. A call made before setup() has the same weakness as every existing accessor: the package argument is still null. That is not new.

No existing name or behaviour changes. The new fields and methods only add to the class, and the header comment's description of one memo cache per resource type still holds. A test should check that colorID and dimenID apply the prefix and pass the right type string. It should also check that a missing name yields 0 and is not looked up a second time.

@@ -27,6 +27,8 @@
 	private static final IDCache IDS = new IDCache("id");
 	private static final IDCache STRING_IDS = new IDCache("string");
 	private static final IDCache STYLE_IDS = new IDCache("style");
+	private static final IDCache COLOR_IDS = new IDCache("color");
+	private static final IDCache DIMEN_IDS = new IDCache("dimen");
 
 	/**
 	 * Prefers PapayaConfig.PACKAGE_NAME and falls back to the application's own package name; once
@@ -142,4 +144,24 @@
 		}
 		return i;
 	}
+
+	public static int colorID(String name) {
+		int i = 0;
+		try {
+			i = COLOR_IDS.get(name);
+		} catch (Exception e) {
+			LogUtils.e(e, "Failed to get color id: " + name);
+		}
+		return i;
+	}
+
+	public static int dimenID(String name) {
+		int i = 0;
+		try {
+			i = DIMEN_IDS.get(name);
+		} catch (Exception e) {
+			LogUtils.e(e, "Failed to get dimen id: " + name);
+		}
+		return i;
+	}
 }
